When an album or playlist is loaded but has no songs, the list shows only the empty placeholder. The header is skipped entirely, so whatever the header offers for the album itself is out of reach exactly when the user is looking at an empty one. Screens should be able to ask for the header to stay on top of the empty placeholder. Screens that build this list today must keep their current output unchanged without being touched. A null album must still add nothing while it loads.

Today invoke reads the album from albumState and branches three ways. If the album is non-null and its songs list is non-empty, it builds a PlaylistHeaderContent from the album and the header-related fields and adds it through D.l_2.r. It then adds the songs through scope.s with matching key, contentType and itemContent lambdas. Last comes the optional section when sectionState currently holds a non-empty list. If the album is non-null but has no songs, the else-if branch adds only ListSingletons.emptyPlaceholder. If the album is null, nothing is added at all.

The gap is in that middle branch. The header is built only when there are songs to follow it, so an empty album gets a bare placeholder and no header. The header builder takes the menuState, navController, playerConnection, screenHelper, context, headerOption, intState and headerState. It is probably where the album's own actions live, the ones that do not depend on any particular song. An empty album is the case where a user most likely wants those actions, for example to open the album menu. The current structure gives them no route to it from this list.

I do not want to simply start emitting the header in the empty branch for everyone. PlaylistHeaderContent receives the whole album. Whether every part of it behaves sensibly with an empty songs list still has to be checked for each screen that uses this content. A header with a play or shuffle control might offer something meaningless there. So this is an option. A screen opts in, and every screen that builds the list today keeps exactly the entries it gets now.

The natural place for the option is the constructor, because that is how every other setting reaches this Function1. headerOption, for instance, is a plain int fixed at construction. I add a final boolean field headerWhenEmpty. Unlike albumState and sectionState it is not a state value. Nothing in the request asks for the choice to change while the list is on screen, and a plain value keeps it next to headerOption in spirit.

To keep callers compiling, the existing fifteen-argument constructor stays with the same signature. It now delegates to a new sixteen-argument constructor, passing false for headerWhenEmpty. The new constructor holds the field assignments that the old one held, plus the new one. Anything that constructs AlbumListContent the old way therefore gets the old behaviour: the empty branch adds only the placeholder.

The header construction now needs to happen in two branches. Rather than copy the nine-argument PlaylistHeaderContent call and the D.l_2.r call, I move both into a small private method, addHeader, taking the scope and the album. The songs branch calls it where it built the header inline. The order there stays as the comment describes: header first, then the songs call, then the section calls. The helper reads headerOption, screenHelper, context, intState and headerState through this. The inline code used them bare, but they are the same instance fields, so the values passed are identical.

The helper reuses the same s0.e_2 key, 256695449, in both paths. That is deliberate. Only one branch runs per invoke, so there is never more than one header entry in a single pass. When an album moves from empty to non-empty, the header is the same kind of entry with the same key in both states. Giving the empty-case header its own key would only make the two look like different items when they are not.

In the empty branch, the header goes before the placeholder when headerWhenEmpty is true. That matches the non-empty layout, where the header is always the first entry. The existing comment there, saying that only an album read and found without songs reports emptiness, stays true. I extend it to note why the header may come first. The placeholder itself is still added unconditionally in that branch, exactly as now.

The null case is untouched. The else-if still requires album != null, so an album that is still loading adds nothing, whatever the flag says. That matters: showing a header for a null album is not possible anyway, since PlaylistHeaderContent needs the album. The remark about loading in the existing comment still holds.

Two comments become false or incomplete and need mending. The file's leading comment says an album with no songs gets the empty placeholder "instead". It now has to say that the placeholder is preceded by the header when the option is on. The class Javadoc says every field other than albumState and sectionState is only passed on to the builders. headerWhenEmpty is read by invoke itself, so that sentence needs an exception. The songs-branch comments, on the header coming first and on the key, contentType and itemContent sharing one songs list, remain accurate.

Take an album whose songs list is empty. With the present lines, or with the new lines built through the old constructor, invoke makes exactly one D.l_2.r call, with ListSingletons.emptyPlaceholder, and returns Unit.INSTANCE. With the new lines and headerWhenEmpty set to true, invoke makes two D.l_2.r calls: first the header wrapped in s0.e_2 with key 256695449, then the placeholder. It still never calls scope.s and never touches sectionState.

Take an album with three songs and an empty section list. Under the present lines and the new ones alike, and with either flag value, the scope gets the header, then scope.s with a size of 3, and no section entries, since sectionState's list is empty. The flag has no effect on this path.

A test should pin down these cases against a recording scope. First, a null album adds nothing for both flag values. Second, an empty album adds only the placeholder with the old constructor and with false, and the header then the placeholder with true. Third, a non-empty album produces the same sequence of calls for both flag values. The sequence is header, songs with the list's size, then the section header and section content only when sectionState is non-empty. A further check that the old constructor leaves headerWhenEmpty false guards the compatibility promise directly.

Nothing else in the file needs to move. The songs lambdas, the section logic and the return value stay as they are, and no caller is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope from one album state value: a header from PlaylistHeaderContent, one
  * SongItemContent entry per song, then an optional section built from sectionState. An album that
- * is present but has no songs gets ListSingletons.emptyPlaceholder instead, and a null album adds
- * nothing. The same menuState, navController, playerConnection, hapticFeedback, firstState and
+ * is present but has no songs gets ListSingletons.emptyPlaceholder instead, preceded by the same
+ * header when headerWhenEmpty is set, and a null album adds nothing. The same menuState,
+ * navController, playerConnection, hapticFeedback, firstState and
  * secondState go into several of these builders, so a change to any of them reaches every part
  * that takes it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Each invoke reads albumState and sectionState afresh, so the entries follow the values at call
- * time; every other field is only passed on to the builders.
+ * time; headerWhenEmpty decides whether an empty album still gets its header, and every other
+ * field is only passed on to the builders.
  */
 public final class AlbumListContent implements Function1 {
 
@@ -59,10 +61,29 @@
 
     public final i0.X0_2 sectionState;
 
+    /**
+     * When true, an album that is present but has no songs still gets its header above the empty
+     * placeholder. Off unless a screen asks for it.
+     */
+    public final boolean headerWhenEmpty;
+
     public AlbumListContent(i0.X albumState, DialogState menuState, NavHostController navController, int headerOption,
             app.db.MusicDatabase screenHelper, Context context, ActionCallbacks playerConnection, i0.e0_2 intState,
             i0.X headerState, List extraItems, i0.X itemState, N0.a_2 hapticFeedback, i0.X0_2 firstState,
             i0.X0_2 secondState, i0.X0_2 sectionState) {
+
+        this(albumState, menuState, navController, headerOption, screenHelper, context, playerConnection, intState,
+                headerState, extraItems, itemState, hapticFeedback, firstState, secondState, sectionState, false);
+    }
+
+    /**
+     * Same as the constructor above, with headerWhenEmpty choosing whether an album without songs
+     * keeps its header above the empty placeholder.
+     */
+    public AlbumListContent(i0.X albumState, DialogState menuState, NavHostController navController, int headerOption,
+            app.db.MusicDatabase screenHelper, Context context, ActionCallbacks playerConnection, i0.e0_2 intState,
+            i0.X headerState, List extraItems, i0.X itemState, N0.a_2 hapticFeedback, i0.X0_2 firstState,
+            i0.X0_2 secondState, i0.X0_2 sectionState, boolean headerWhenEmpty) {
 
         this.albumState = albumState;
         this.menuState = menuState;
@@ -79,6 +100,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.sectionState = sectionState;
+        this.headerWhenEmpty = headerWhenEmpty;
     }
 
     @Override
@@ -95,11 +117,8 @@
         // within this branch.
         if (album != null && !(songs = album.songs).isEmpty()) {
 
-            PlaylistHeaderContent header = new PlaylistHeaderContent(album, this.menuState, this.navController, headerOption, screenHelper,
-                    context, this.playerConnection, intState, headerState);
-
             // The header call comes before the songs call, and the section calls come after both.
-            D.l_2.r(scope, null, new s0.e_2(header, true, 256695449), 3);
+            addHeader(scope, album);
 
             B.c_2 itemKey = new B.c_2(16);
 
@@ -132,9 +151,25 @@
         } else if (album != null) {
 
             // Only an album read and found without songs says so (null: it is still loading).
+            // With headerWhenEmpty the header still comes first, as it does for an album with songs.
+            if (this.headerWhenEmpty) {
+                addHeader(scope, album);
+            }
             D.l_2.r(scope, null, ListSingletons.emptyPlaceholder, 3);
         }
         // Every path ends here with Unit.INSTANCE as the Function1 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the album header to the scope. Both the songs path and the empty path use the same key,
+     * so an album that gains or loses its songs keeps one header entry.
+     */
+    private void addHeader(D.l_2 scope, PlaylistUiState album) {
+
+        PlaylistHeaderContent header = new PlaylistHeaderContent(album, this.menuState, this.navController, this.headerOption,
+                this.screenHelper, this.context, this.playerConnection, this.intState, this.headerState);
+
+        D.l_2.r(scope, null, new s0.e_2(header, true, 256695449), 3);
+    }
 }
